In a horizontal list laid out right to left, the item margins land on the wrong sides. The first item sits at the right edge of the list, but its wide margin goes on its left, towards the next item. The last item likewise gets its wide margin on its right instead of at the outer left edge. So the outer padding of the list collapses to the normal gap, and a wide gap opens between items. The wide margins should always sit on the outer edges of the list, whatever the layout direction. Left-to-right layouts must look exactly as they do today.

Today bindItem works out two numbers, leftMargin and rightMargin, both starting at this.margin. The first position multiplies leftMargin by four. Any position at or past getItemCount() - 1 multiplies rightMargin by four. Both go into a fresh ViewGroup.MarginLayoutParams through setMargins(leftMargin, 0, rightMargin, 0). Left and right are absolute sides. The code assumes the first item is the leftmost one and the last is the rightmost.

That assumption breaks when the list is right to left. A horizontal RecyclerView with a linear layout manager probably reverses its order in that case, so position 0 is drawn at the right edge. Take a margin of 8 and three items. Position 0 gets 32 on the left and 8 on the right. In a right-to-left list that leaves 8 to the outer edge and 32 towards position 1. Position 2 gets 8 on the left and 32 on the right, which again points its wide margin inward. The padding meant for the ends of the list ends up between items.

The fix is to state the margins in relative terms. The first item gets the wide margin at its start and the last item at its end. The framework then maps start and end onto left and right from the resolved layout direction, which the item view takes from the list. With the same three items and a margin of 8, position 0 gets start 32 and end 8. That shows as left 32 in a left-to-right list and as right 32 in a right-to-left one, which is the outer edge either way. Position 2 gets end 32, so its wide margin sits at the far end in both directions. Left-to-right output stays what it is now, so nothing changes for existing layouts.

I could check the layout direction myself and swap the left and right values. That means asking the view or the parent for its direction at bind time. The direction may not be resolved yet for a freshly created view, and I would be redoing what the framework does when it resolves layout params. Relative margins avoid all of that.

MarginLayoutParams.setMarginStart and setMarginEnd only exist from API 17. RecyclerView from androidx runs on older versions, so calling them directly could crash there. I will go through MarginLayoutParamsCompat from androidx.core.view, which RecyclerView already depends on. On API 17 and later it sets the relative margins. Below that it falls back to plain left and right margins, which matches today's behaviour on those versions, where right-to-left layout is not supported anyway. This needs one new import.

The top and bottom margins are 0 today. A newly built MarginLayoutParams starts with all margins at zero, so I can drop the setMargins call and set only start and end. RecyclerView probably turns these plain params into its own LayoutParams through its copy constructor. That copy should keep the start and end margins and their flags. It is still worth checking on a device that the relative margins survive it.

The >= check stays, so a one-item list still gets the wide margin on both sides. That comment talks about 32 on the left and 32 on the right, and I will reword it to start and end. The field comment for margin also speaks of the first item's left margin and the last item's right margin, and will say start and end. I will add a sentence to the class comment saying the outer margins follow the layout direction, because a reader of the adapter should know the sides are not fixed. Neither the constructor nor any public method signature changes, so the existing test that builds the adapter with items and MARGIN still compiles as before.

A test should bind a three-item list and assert that position 0 has a start margin of 4 * MARGIN and an end margin of MARGIN, and that the last position is the reverse. In a right-to-left parent, after layout, the first item's resolved right margin should be 4 * MARGIN. A single-item list should still show 4 * MARGIN on both sides.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -11,11 +12,13 @@
  * RecyclerView adapter for a list of text items.
  * It creates and binds items for list control.
  * It creates an item for each String value.
+ * The wider outer margins follow the layout direction, so they stay on the
+ * outer edges of the list in right-to-left layouts too.
  *
  */
 public class TextListAdapter extends RecyclerView.Adapter {
     /**
-     * Horizontal margin for each item. The first item's left margin and the last item's right
+     * Horizontal margin for each item. The first item's start margin and the last item's end
      * margin are four times this.
      */
     private final int margin;
@@ -40,20 +43,24 @@
      */
     public void bindItem(TextItemHolder holder, int position) {
         String text = this.items.get(position);
-        int leftMargin = this.margin;
-        int rightMargin = this.margin;
+        // Margins are start/end rather than left/right so that in right-to-left layouts, where
+        // the first item is placed on the right, the wider margins still sit on the outer edges.
+        int startMargin = this.margin;
+        int endMargin = this.margin;
         if (position == 0) {
-            leftMargin *= 4;
+            startMargin *= 4;
         }
         // Uses >= so a one-item list gets the wider margin on both sides. With a margin of 8, that
-        // single item gets 32 on the left and 32 on the right.
+        // single item gets 32 at the start and 32 at the end.
         if (position >= this.getItemCount() - 1) {
-            rightMargin *= 4;
+            endMargin *= 4;
         }
         //to set margins of 4 * this.margin for first and last items
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Top and bottom margins stay 0; the compat calls fall back to left/right before API 17.
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, endMargin);
         holder.getItemView().setLayoutParams(layoutParams);
         holder.getItemView().showText(text);
     }
